The view position comparator decides order with a deeply nested if/else ladder: four levels of "less, greater, otherwise go one level deeper". The same three-way comparison is written out four times, and the reverse-order flip is repeated in four ternaries. This makes the ordering rule (top, left, bottom, right, with only the horizontal tests reversed) hard to read and easy to break when adjusted. Please simplify the comparison so the ordering rule reads as a flat sequence of tie-breakers. Sorting results must not change, including reverse ordering and the treatment of identical views.

Today `compareViews` starts with `int result = 0`, handles `first == second` in one branch, and puts the whole comparison in the `else` branch. There it loads both drawing rects and walks a ladder of if/else chains. Each rung compares one coordinate pair. If the first value is smaller it sets `result` to -1, if larger to 1, and otherwise it drops into the next nested block. The rungs are `top`, then `left`, then `bottom`, then `right`. On the `left` and `right` rungs every assignment is a ternary on `reverseOrder` that swaps the sign. The method ends with a single `return result`.

The problem is not behaviour but shape. The three-way comparison of two ints is written inline four times. The reverse-order flip is spelled out four times, as `reverseOrder ? 1 : -1` and `reverseOrder ? -1 : 1`. The nesting reaches six levels, and the indentation mixes tabs and spaces in a way that makes the structure hard to follow. The rule the javadoc on `compareViews` states, "top, left, bottom, then right; reverseOrder flips only the horizontal tests", is buried in the ladder. Someone changing one rung could easily get a sign wrong on one side of a ternary and leave the sort inconsistent.

I plan to pull the repeated logic into two small private helpers. The first is a static three-way comparison of two ints that returns -1, 1 or 0. The second is a horizontal variant that calls the first and negates the result when `reverseOrder` is set. With those in place, `compareViews` returns 0 early when `first == second`. Otherwise it loads both rects and runs a flat chain: compute `result` from the tops, and while `result` is still 0 move on to left, then bottom, then right. The two existing explanatory comments, about the reused rects and about moving from Y to X and back to the bottom-right corner, stay attached to the steps they describe.

Why not `Integer.compare`? It would do the job, but it only promises a negative, zero or positive value. The current method returns exactly -1, 0 or 1, and I want that to hold. A caller might compare the result against those literals. A tiny local helper keeps the exact values without depending on a platform API level. I also considered a loop over coordinate pairs, but building arrays of ints on every comparison inside a sort is wasteful and less readable than four lines. Making the class generic as `Comparator<View>` is also tempting. However, `compare(Object, Object)` is the signature callers may be relying on with raw collections, so I leave the raw type and the `compare` delegate exactly as they are.

The negation in the horizontal helper reproduces the ternaries exactly. When the base comparison gives -1, the ternary gave `reverseOrder ? 1 : -1`, which is -(-1) when reversed. When it gives 1, the ternary gave `reverseOrder ? -1 : 1`. When it gives 0, negation still gives 0, so the chain moves on to the next rung just as the old `else` did. The vertical rungs never looked at `reverseOrder`, so they use the plain helper. That keeps rows running top to bottom, as the javadoc on `compareViews` says, and the javadoc stays true without changes.

Identical views are still handled before any rect is loaded, so `first == second` returns 0 without touching `root` or the scratch rects, as before. Two distinct views with identical rects fall through all four rungs with `result` still 0 and return 0, as the innermost `else` did. The early return does change control flow slightly. In the old code the scratch rects were never touched for identical views either, so there is no observable difference.

A concrete case: first has top 10, left 20, bottom 50, right 60, and second has top 10, left 40, bottom 50, right 80. Under the present lines the tops are equal, so it goes to the left rung. 20 < 40 gives `reverseOrder ? 1 : -1`, which is -1 normally and 1 when reversed. Under the new lines, comparing the tops yields 0, so the horizontal helper compares 20 and 40. The base result is -1, which stays -1 normally or becomes 1 when reversed. The answers are identical. A second case: tops 10 and 5. The old code returns 1 at the first rung regardless of `reverseOrder`. The new code also returns 1 from the first step, and no later step runs because `result` is no longer 0.

Nothing else in the class needs to change. `loadDrawingRect`, `setRoot`, `setReverseOrder` and `reset` are untouched, and the usage in the focus finder probably only constructs the comparator and calls these setters before sorting. That usage compiles and behaves the same. The helpers are private, so no external name appears or disappears. I place them right after `loadDrawingRect`, beside the other private helper, and keep the file's tab-after-spaces indentation style.

A test should pin down the full ordering table rather than single cases. It should check pairs that differ only in top, only in left, only in bottom and only in right, each with `reverseOrder` false and true. The expected outcome is that only the left and right cases flip sign. The test should also assert that results are exactly -1, 0 or 1, that the same view compared with itself gives 0, and that two different views with equal rects give 0. The same assertions run against the present implementation, and they should all pass before and after the simplification.

The main risk is a transcription slip while flattening, such as using the horizontal helper for a vertical edge or swapping the argument order. I keep the arguments in the `first`, `second` order on every step, matching how the old conditions always put `firstRect` on the left of the comparison. That makes it easy to check the new chain step by step against the old conditions.

@@ -29,45 +29,48 @@
     }
     
     /**
+     * Three-way comparison of two coordinates, always -1, 0 or 1.
+     */
+    private static int compareCoordinates(int first, int second) {
+    	if (first < second) {
+    		return -1;
+    	} else if (first > second) {
+    		return 1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Same as compareCoordinates, but flipped when reverseOrder is set.
+     */
+    private int compareHorizontal(int first, int second) {
+    	int result = compareCoordinates(first, second);
+    	return reverseOrder ? -result : result;
+    }
+    
+    /**
      * Orders by top, left, bottom, then right. reverseOrder flips only the horizontal tests, so
      * rows still run top to bottom.
      */
     public int compareViews(View first, View second) {
-    	int result = 0; // 0 <=> the two views are equal
     	if (first == second) {
-    		result = 0;
-    	} else {
-    		// firstRect and secondRect are reused, their previous content does not matter
-        	loadDrawingRect(first, firstRect);
-    		loadDrawingRect(second, secondRect);
+    		return 0; // 0 <=> the two views are equal
+    	}
+    	// firstRect and secondRect are reused, their previous content does not matter
+    	loadDrawingRect(first, firstRect);
+    	loadDrawingRect(second, secondRect);
 
-    		if (firstRect.top < secondRect.top) {
-    			result = -1;
-    		} else if (firstRect.top > secondRect.top) {
-    			result = 1;
-    		} else {
-    			// if the Y coordinates are equal, we at first consider X coordinate
-    	        if (firstRect.left < secondRect.left) {
-	        		result = reverseOrder ? 1 : -1;
-	        	} else if (firstRect.left > secondRect.left) {
-	        		result = reverseOrder ? -1 : 1;
-	        	} else {
-	        		// if the X is equal too, we consider the Y, Y' in bottom-right coordinate system
-	        		if (firstRect.bottom < secondRect.bottom) {
-	        			result = -1;
-	        		} else if (firstRect.bottom > secondRect.bottom) {
-	        			result = 1;
-	        		} else {
-	        			if (firstRect.right < secondRect.right) {
-	        				result = reverseOrder ? 1 : -1;
-	        			} else if (firstRect.right > secondRect.right) {
-	        				result = reverseOrder ? -1 : 1;
-	        			} else {
-	        				result = 0;
-	        			}
-	        		} 
-	        	}
-        	}
+    	int result = compareCoordinates(firstRect.top, secondRect.top);
+    	if (result == 0) {
+    		// if the Y coordinates are equal, we at first consider X coordinate
+    		result = compareHorizontal(firstRect.left, secondRect.left);
+    	}
+    	if (result == 0) {
+    		// if the X is equal too, we consider the Y, Y' in bottom-right coordinate system
+    		result = compareCoordinates(firstRect.bottom, secondRect.bottom);
+    	}
+    	if (result == 0) {
+    		result = compareHorizontal(firstRect.right, secondRect.right);
     	}
     	
     	return result;
